Turning the device in the middle of a round wrecks the round. The activity is created again, so new target outfit indices are picked and the quiz picture pops up again. The player's chosen layers disappear, and the three-replay limit on the information button starts over.

Rotation, or the system recreating the screen, should leave the round as it was:
- the same targets,
- the same picks still drawn on the figure,
- the same replay count, with the information button still disabled if it was already used up,
- no new quiz picture.

Without this the quiz is easy to spoil by accident and easy to game.

Each time the activity is created, onCreate does the same things. It sets every mResponse field to -1 and mInfoCount to 0. It builds a fresh ToolbarController and decodes the background. It then draws new targets: the Variable getters for the lady, getRandamValue for the boy. Finally it starts QuizActivity with them.

Nothing is kept between instances, because the class has no onSaveInstanceState. After a configuration change the round therefore restarts halfway.

Take a lady round where the player has already picked dress 5 and pressed information twice, then rotates. Today:
- mResponseDressNum goes back to -1;
- the dress view is empty, since the new layout starts without the decoded bitmap;
- the targets are drawn again and probably differ;
- the quiz picture is shown a further time;
- mInfoCount is 0, so three more replays are possible.

With the change:
- the quiz fields keep their saved values;
- mResponseDressNum is 5 again and the dress layer is redrawn;
- mInfoCount is 2, so exactly one replay is left;
- no quiz picture opens.

The place to keep the round is the Bundle the platform already hands to onCreate. I override onSaveInstanceState to write nine values:
- the four mQuiz fields;
- the four mResponse fields;
- mInfoCount.

mCorrectNumber needs no saving, because it is only raised inside the completion branch, which finishes the activity right away. mnCategoryID also needs no saving. It comes from the launch intent, which a recreated activity receives again.

In onCreate, a non-null savedInstanceState takes a new branch. It sits after the background has been decoded and before the targets are picked. It calls a helper that restores the round, then returns, so neither the target picking nor the QuizActivity launch runs.

I considered turning off recreation in the manifest for orientation changes. I prefer not to. It would not cover the system killing the process in the background, and it leaves the state handling hidden outside the class.

The overlays are the subtle part. ImageView does not save its drawable, so restoring the numbers alone would score correctly but show a bare figure. The helper therefore calls addSticker again for every saved response that is not -1. It passes the kind that matches the category:
- DRESS_CHOOSE, EYE_CHOOSE, HAIR_CHOOSE and SHOES_CHOOSE for the lady;
- BOY_DRESS_CHOOSE, BOY_EYE_CHOOSE, BOY_HAIR_CHOOSE and BOY_LIPS_CHOOSE for the boy.

Reusing addSticker means each layer lands on the same view as a live pick. The boy's dress goes to ivShoesOrBoyDress and his lips to ivDressOrBoyLips. It also writes the mResponse field, so no second assignment is needed. Responses of -1 are skipped, and their fields keep the -1 that onCreate set just before.

Any category other than boy gets the lady kinds. That matches how the lady is the default category when the extra is missing.

The replay limit needs one more step. The new ToolbarController starts with its information button enabled. When the restored mInfoCount has reached 3, the helper disables mToolbarCtrl.mibInformation and sets the uninformation image, just as the third replay does.

I use 3 <= mInfoCount rather than equality. The count never exceeds 3 today, but the check should not depend on that.

The comment above the reset block claims the state is simply reset on every creation. I reword it to say that a saved round is restored afterwards. Its point about -1 responses still holds.

A test should recreate the activity after three information presses and check two things: the button is still disabled, and no further QuizActivity is started. A second test should pick a lady dress through onActivityResult, recreate the activity, and check that completing still counts that dress. Under the new lines a matching dress still adds one to mCorrectNumber after the rotation, where today it would be lost.

@@ -128,8 +128,8 @@
 
         setContentView(R.layout.activity_main);
         
-		// Round state is reset each time the activity is created; a -1 response scores only if its
-		// target is also -1.
+		// Round state is reset each time the activity is created and restored further down when a
+		// saved round exists; a -1 response scores only if its target is also -1.
 		mCorrectNumber = 0;
 		mResponseDressNum = -1;
 		mResponseEyeNum =   -1;
@@ -191,6 +191,13 @@
 		else if (Variable.CATEGORY_BOY == mnCategoryID)
 			ivBackground.setImageDrawable(new BitmapDrawable(   this.getResources(), BitmapFactory.decodeResource(getResources(), Variable.backBoyID, bo) ));
 		
+		// After a rotation or a recreation by the system the round goes on as it was: the saved
+		// targets, picks and replay count come back, and the quiz picture is not shown again.
+		if (savedInstanceState != null) {
+			restoreRound(savedInstanceState);
+			return;
+		}
+		
 		// Lady targets come from Variable's getters, and boy targets from getRandamValue with each
 		// boy image count. addSticker later uses these indices with the Variable image arrays, so
 		// they must stay within those arrays.
@@ -225,6 +232,24 @@
     {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    /**
+     * Keeps the round's targets, picks and replay count so a recreated activity can go on with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("QUIZ_DRESS", mQuizDressNum);
+        outState.putInt("QUIZ_EYE", mQuizEyeNum);
+        outState.putInt("QUIZ_HAIR", mQuizHairNum);
+        outState.putInt("QUIZ_SHOES", mQuizShoesOrLipsNum);
+        outState.putInt("RESPONSE_DRESS", mResponseDressNum);
+        outState.putInt("RESPONSE_EYE", mResponseEyeNum);
+        outState.putInt("RESPONSE_HAIR", mResponseHairNum);
+        outState.putInt("RESPONSE_SHOES", mResponseShoesOrLipsNum);
+        outState.putInt("INFO_COUNT", mInfoCount);
     }
 
     
@@ -574,6 +599,35 @@
 
 	
 	/**
+	 * Brings back a round kept by onSaveInstanceState. Each saved pick is drawn again through
+	 * addSticker with the kind of the current category, which also sets its mResponse field.
+	 */
+	private void restoreRound(Bundle state) {
+		mQuizDressNum = state.getInt("QUIZ_DRESS", 0);
+		mQuizEyeNum = state.getInt("QUIZ_EYE", 0);
+		mQuizHairNum = state.getInt("QUIZ_HAIR", 0);
+		mQuizShoesOrLipsNum = state.getInt("QUIZ_SHOES", 0);
+		mInfoCount = state.getInt("INFO_COUNT", 0);
+		
+		int dress = state.getInt("RESPONSE_DRESS", -1);
+		int eye = state.getInt("RESPONSE_EYE", -1);
+		int hair = state.getInt("RESPONSE_HAIR", -1);
+		int shoesOrLips = state.getInt("RESPONSE_SHOES", -1);
+		boolean isBoy = (Variable.CATEGORY_BOY == mnCategoryID);
+		if ( -1 != dress )	{ addSticker( isBoy ? Variable.BOY_DRESS_CHOOSE : Variable.DRESS_CHOOSE, dress ); }
+		if ( -1 != eye )	{ addSticker( isBoy ? Variable.BOY_EYE_CHOOSE : Variable.EYE_CHOOSE, eye ); }
+		if ( -1 != hair )	{ addSticker( isBoy ? Variable.BOY_HAIR_CHOOSE : Variable.HAIR_CHOOSE, hair ); }
+		if ( -1 != shoesOrLips )	{ addSticker( isBoy ? Variable.BOY_LIPS_CHOOSE : Variable.SHOES_CHOOSE, shoesOrLips ); }
+		
+		// The new toolbar starts with the information button enabled, so a used-up replay limit
+		// is applied to it again.
+		if ( 3 <= mInfoCount )	{
+			mToolbarCtrl.mibInformation.setEnabled  (  false );
+			mToolbarCtrl.mibInformation.setImageResource(R.drawable.uninformation);
+		}
+	}
+
+	/**
 	 * Saves the composed picture, background plus overlays, as a PNG at the external storage root,
 	 * named yyyyMMdd_HHmmss.png from the current time.
 	 */
